On the works list, a row is tied to its delete, share and selection steps only by an index kept in the presenter, and that index goes stale easily. If a pull-down refresh finishes while the delete confirmation is open, or while the delete request runs, the wrong works can be deleted or the wrong row removed. Deleting a row can also leave an older row highlighted forever, so two rows end up marked. Row actions and the highlight should follow the works itself across deletes, refreshes and paging. A works that is gone should never be touched.

Right now the screen keeps one piece of shared state for everything row-related: the position held by `presenter` through `setPosition` and `getPosition`. `onItemClick`, `onDeleteClick` and `onShareClick` all overwrite it. The dialog's `onOk` reads it back to choose both the index and the row info passed to `deleteWorks`. `onWorksDeleted` removes whatever index it is handed, and `clearSelectedState` only un-marks the single row at the stored index. All of that holds together only while the adapter's rows never move between the click and the later step. On this screen they do move.

The first way they move is the delete confirmation. `onDeleteClick` stores the index and opens `deleteDialog`. The list stays live behind it, though, and a refresh already in flight, or the automatic one that `refreshListDelayed` starts, can land in `refreshWorksList`. That call clears the adapter and fills it again. Then `onOk` reads the same integer and deletes whichever works now sits there.

Here is a concrete case. The rows are A, B, C, D and the user asks to delete B at index 1. A refresh then returns E, A, B, C, D. Today OK sends index 1 and the info of A. Once the works is identified by its id instead, OK finds B at index 2 and deletes B.

The second way is the gap between confirming and the result. `onWorksDeleted(position)` calls `adapter.removeItem(position)` blindly. The presenter probably echoes back the index it was given, so a refresh that completes while the request runs makes it drop a different row. If the refreshed list is shorter, that index can even be past the end.

The third problem is the highlight. Take rows A, B, C, D and click C, so index 2 is marked. Then delete A: `onDeleteClick` sets the stored position to 0 and the removal shifts C to index 1, still marked. Now click D, which is at index 2. `clearSelectedState` un-marks index 0, which is B and was never marked, and then D is marked. C and D are both highlighted.

A refresh has the opposite effect. The new models most likely arrive unselected, so the highlight simply disappears. Meanwhile the presenter still holds an index that now points at some other works.

The root cause is the same in all three cases: an index is used as an identity. The rows already carry a real identity, because `onShareClick` reads `getModel().info.getWorksId()` to build the export file name. So I will key the selection and the pending delete on that id. The activity gets two private fields, `selectedWorksId` and `pendingDeleteWorksId`. Two small helpers go with them: `worksIdAt` reads the id of a row with a bounds check, and `findRowByWorksId` scans the adapter for a matching id.

I do not know the declared type of `getWorksId`, so I widen it to `Object` and compare through `String.valueOf`. That works whether it is a number or a string. A null id is treated as no id, so two rows without ids never match each other.

I considered two other routes. One is a second int in the activity for the selected row, so selection stops sharing the index with delete and share. That removes the coupling but not the staleness: a refresh or a removal still shifts the rows under any integer. The other is to keep the `WorksListAdapter` object itself as the reference. That survives a removal but not a refresh, because `refreshWorksList` clears the adapter and adds the objects it is handed in their place. The id survives both.

I keep the presenter's position because `deleteWorks`, `onShareClick` and `getPlayerInfo` all rely on it. What changes is that it gets re-synced from the id at each point where it is consumed.

Here is how each piece changes. `onDeleteClick` still stores the index, and it also records the id of the row. `onOk` looks that id up again. If the id is found, it sets the presenter's position to the fresh index and calls `deleteWorks` with that index and that row's info.

If the works is no longer in the list, nothing is deleted. The pending id is dropped and the existing `request_data_failed` toast tells the user the step did not happen. A silent no-op after pressing OK would look broken. `onCancel` and `showDeleteError` also drop the pending id, so it never lingers into a later step.

`onWorksDeleted` removes the row that holds the pending id, wherever it has moved. If that works has already vanished through a refresh, it removes nothing. It still dismisses the progress dialog and shows the success toast, because the server did delete it.

Only when no id was recorded does it fall back to the index it was given, and then only if the index is inside the adapter's bounds. That keeps any other path into `deleteWorks` working as before. If the removed works was the highlighted one, `selectedWorksId` is cleared too.

`clearSelectedState` now un-marks every row instead of just the row at the stored position, and forgets the selected id. This alone fixes the double highlight in the C and D example. It also makes the old bounds check unnecessary, because nothing is indexed by a stored value any more. `onItemClick` keeps its order, clearing first, then setting the position and marking the row, and it also records the row's id.

After `refreshWorksList` replaces the rows, a restore step looks up the selected id. If the works is still present, its row is marked again and the presenter's position is pointed at its new index. If it is gone, the selected id is cleared.

`showWorksList` appends and does not replace, so existing rows keep their marks and indices. It needs no restore step.

The header comment currently says the presenter's position is the shared state that ties a click to the later step. That becomes false, so it has to be rewritten. The same goes for the remark in `onWorksDeleted` that the index must still match, and the remark in `clearSelectedState` about bounds-checking the stored index.

The caller-visible surface stays the same. The overrides of `WorksListView` keep their signatures, and `adapter`, `listView` and `deleteDialog` stay public. The existing job test calls `onDeleteClick(position)`, clicks the dialog's OK button and waits for the count to drop by one. That still works, because with no refresh in between the id lookup returns the same index, so `deleteWorks` gets the same arguments as today and exactly one row is removed.

A test for this should pin down a few cases. First, select a row, delete an earlier row, then click another row, and assert exactly one row has `selected` set. Second, open the delete dialog, swap in a reordered list through `refreshWorksList`, press OK, and assert that the works with the recorded id is the one gone. Third, refresh with a list that lacks the selected works and check that no row stays marked.

@@ -2,8 +2,10 @@
  * Shows the user's works in a pull-to-refresh list and acts as the WorksListView for a
  * WorksListPresenter. List gestures, row clicks and dialog buttons are forwarded to the presenter,
  * and results come back through the show, refresh and on callbacks, which update the adapter, the
- * pull mode and the progress dialog. The position stored in the presenter is the shared state that
- * ties a row click to the later delete, share or selection step. On first entry a tip dialog
+ * pull mode and the progress dialog. The selected row and a row waiting for deletion are tracked by
+ * works id, so refreshes, paging and deletes that move rows around cannot point a later step at a
+ * different works; the presenter's position is re-synced from those ids whenever it is used. On
+ * first entry a tip dialog
  * appears until the user confirms it once, and the list starts refreshing by itself 300 ms after
  * setup.
  */
@@ -46,6 +48,10 @@
     public PullToRefreshListView listView;
     public BgMusicProtocolDialog tipDialog;
     public WorksListPresenter presenter;
+    // Works ids rather than row indexes, so a refresh or a delete between a click and the later
+    // step cannot make that step land on another row.
+    private String selectedWorksId;
+    private String pendingDeleteWorksId;
 
     @Override
     public void initContentViews(View contentView) {
@@ -85,13 +91,21 @@
         deleteDialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onCancel() {
+                pendingDeleteWorksId = null;
             }
 
             @Override
             public void onOk() {
-                // onDeleteClick stored this position before the dialog opened; it selects both the
-                // index passed to deleteWorks and the adapter row whose info is sent with it.
-                int position = presenter.getPosition();
+                // The row is looked up again by the works id that onDeleteClick recorded, because a
+                // refresh may have replaced or reordered the rows while the dialog was open. The
+                // fresh index selects both the index passed to deleteWorks and the row info sent.
+                int position = findRowByWorksId(pendingDeleteWorksId);
+                if (position < 0) {
+                    pendingDeleteWorksId = null;
+                    ToastUtils.showShortRes(WorksListActivity.this, R.string.request_data_failed);
+                    return;
+                }
+                presenter.setPosition(position);
                 WorksListPresenter worksListPresenter = presenter;
                 worksListPresenter.deleteWorks(position, ((WorksListAdapter) adapter.getItem(position)).getModel().info);
             }
@@ -156,9 +170,18 @@
 
     @Override
     public void onWorksDeleted(int position) {
-        // Removes the row by index, so the position must still match the adapter as it was when
-        // the delete was confirmed.
-        adapter.removeItem(position);
+        // The row is found by the works id recorded for the delete, so a refresh that finished
+        // while the request ran cannot make this remove a different row. If that works is already
+        // gone nothing is removed. The given index is only a fallback when no id was recorded,
+        // and it is bounds-checked.
+        int index = pendingDeleteWorksId != null ? findRowByWorksId(pendingDeleteWorksId) : position;
+        if (index >= 0 && index < adapter.getCount()) {
+            if (selectedWorksId != null && selectedWorksId.equals(worksIdAt(index))) {
+                selectedWorksId = null;
+            }
+            adapter.removeItem(index);
+        }
+        pendingDeleteWorksId = null;
         dismissProgressDialog();
         ToastUtils.showShortRes(this, R.string.delete_works_success);
     }
@@ -170,6 +193,7 @@
 
     @Override
     public void showDeleteError(String code, String msg) {
+        pendingDeleteWorksId = null;
         ToastUtils.showShortRes(this, R.string.request_data_failed);
         dismissProgressDialog();
     }
@@ -198,13 +222,49 @@
     }
 
     public final void clearSelectedState() {
-        int selectPosition = presenter.getPosition();
-        // The stored position can be out of range, for example -1 before any click or past the end
-        // after a row is deleted, so it is bounds-checked. notifyDataSetChanged runs either way.
-        if (selectPosition >= 0 && selectPosition < adapter.getCount()) {
-            ((WorksListAdapter) adapter.getItem(selectPosition)).getModel().selected = false;
-        }
+        // Every row is cleared rather than only the one at the stored position, because that
+        // position can be stale after a delete or a refresh and would leave the old row marked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((WorksListAdapter) adapter.getItem(i)).getModel().selected = false;
+        }
+        selectedWorksId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the remembered selected works again after the rows were replaced, and
+     * points the presenter's position at its new index. Forgets the selection if that works is no
+     * longer in the list.
+     */
+    private void restoreSelection() {
+        int index = findRowByWorksId(selectedWorksId);
+        if (index < 0) {
+            selectedWorksId = null;
+            return;
+        }
+        ((WorksListAdapter) adapter.getItem(index)).getModel().selected = true;
+        presenter.setPosition(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String worksIdAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object worksId = ((WorksListAdapter) adapter.getItem(position)).getModel().info.getWorksId();
+        return worksId == null ? null : String.valueOf(worksId);
+    }
+
+    private int findRowByWorksId(String worksId) {
+        if (worksId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (worksId.equals(worksIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,12 +297,15 @@
         clearSelectedState();
         presenter.setPosition(position);
         ((WorksListAdapter) adapter.getItem(position)).getModel().selected = true;
+        selectedWorksId = worksIdAt(position);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteClick(int position) {
         presenter.setPosition(position);
+        // Remembered by id so the confirmation still targets this works if the rows change.
+        pendingDeleteWorksId = worksIdAt(position);
         deleteDialog.show();
         deleteDialog.setContentText(R.string.delete_works_confirm_msg);
     }
@@ -277,9 +340,11 @@
     public void refreshWorksList(List<WorksListAdapter> worksListItemAdapters) {
         listView.onRefreshComplete();
         // Replaces all rows. An empty result disables the bottom pull and shows a toast; a
-        // non-empty one restores BOTH, so a list that ran out earlier can page again.
+        // non-empty one restores BOTH, so a list that ran out earlier can page again. The selected
+        // works stays highlighted if it is still among the new rows.
         adapter.clear();
         adapter.addAll(worksListItemAdapters);
+        restoreSelection();
         if (worksListItemAdapters.size() == 0) {
             listView.setMode(Mode.PULL_FROM_START);
             ToastUtils.showShortRes(this, R.string.no_more_content);
